Returning from the add-remote screen to the register screen is fragile. The register screen is rebuilt from scratch each time, so it loses whatever state it held. The reload check runs only on one of the ways back. If the add step completes while the activity is stopped, the return throws an exception. Asking for the add screen while it is already open stacks a second copy, even in add-remote mode.

Please make the return reliable: the user gets the same register screen back, reloaded when required however they return, with no crash in the background and never two add screens.

The trouble starts in resetToRegisterFragment. It calls popBackStack for the entry named ADD_REMOTE_FRAGMENT_TAG, which on its own already restores the RegisterRemoteFragment that onPopStep replaced. Then it commits a replace with RegisterRemoteFragment::class.java, so the restored fragment is thrown away at once and a new instance takes its place. Anything the old instance or its saved view state held, such as a scroll position, goes with it.

The replacement is also tagged with ADD_REMOTE_FRAGMENT_TAG, although it is the register screen. A lookup by that tag after a return therefore finds the wrong kind of fragment. If I rely on the pop alone, the original fragment comes back with the tag it was added under, and this confusion disappears without extra work.

The second weakness is where the reload check sits. The isReloadRequired and onRegisterClicked pair runs only inside resetToRegisterFragment, which is reached through the navigator's onBackPressed. A system back press goes to the OnBackPressedDispatcher, and the FragmentManager has its own callback there that pops the top entry while the stack is not empty. Unless a fragment registers a callback of its own, that pop never passes through the navigator, so the check is skipped. Whether the fragments do so has to be checked, but the return should not depend on it.

The third weakness is timing. The step after adding a remote probably follows an asynchronous request, so onNextStep may arrive when the activity is already stopped. Both popBackStack and commit throw an IllegalStateException once the FragmentManager's state is saved. In register mode with the add screen open, the present path runs straight into that.

The last one is onPopStep itself. It pushes AddRemoteFragment without asking what is on screen or which mode is active. In add-remote mode this puts a second AddRemoteFragment over the first, and in register mode a repeated request does the same. The activity decides this on its own, while the rest of the mode-dependent behaviour lives in the Navigator.

So I want the Navigator to own the whole trip. It gets openAddRemote for the way in, and two hooks with empty default bodies: onBackStackChanged, and onResumed. RegisterRemoteNavigator implements all three, and AddRemoteNavigator only needs an openAddRemote that does nothing, because its first screen is already the add screen. The activity's onPopStep and onNextStep become single calls into the navigator, and the small pass-through functions between them no longer earn their place.

For the reload I register a listener with addOnBackStackChangedListener in onCreate. It is called for every push and every pop, whoever asks for them. An entry count of 0 after a change can only mean that the add screen has just been popped, so that is where the check belongs. I considered registering an activity-level back callback instead, but its order relative to callbacks that the fragments may register is delicate, and it could swallow a BackAction that a fragment wants to choose.

Take a launch with behaviour 1, which is what the profile screen passes. The register fragment is added and the stack count is 0. After onPopStep the count is 1. With the present lines, onBackPressed(BackAction.POP) pops to 0 and then replaces the restored fragment with a new RegisterRemoteFragment. With the new lines the same call pops to 0 and stops there, so the first instance is back on screen, and the listener sees 0 and runs the reload check once. A further POP finds the count at 0 and finishes the activity in both versions.

Now take behaviour 2, which the confirmation screen also uses. Today a call to onPopStep raises the count from 0 to 1 and shows a second, empty add screen. A system back press would then probably uncover the first copy. With the new lines the count stays at 0 and the screen does not change. Any BackAction still finishes the activity, as AddRemoteNavigator.onBackPressed does now.

For the pop I pass null as the name together with POP_BACK_STACK_INCLUSIVE, which clears the whole stack. A pop by name does nothing when no entry matches. Today the extra replace hides that case, but without the replace the user would be stuck. The register fragment is added without an entry of its own, so the bottom of the stack is always the register screen. If two return requests arrive before the first has executed, the second finds nothing to pop and is harmless.

When isStateSaved is true, returnToRegister only sets returnPending. The activity overrides onResumeFragments, where transactions are allowed again, and the navigator then performs the pop. I prefer this to a state-loss variant, because the stack the user sees and the stack that gets saved would otherwise disagree. If the activity is destroyed in the meantime, the flag is lost and the restored add screen is still on top. That is a reasonable place to land, and a back press leaves it.

One order changes. At present onRegisterClicked runs before the queued pop has executed, while the add screen is still in place. From now on it runs after the pop, when the register fragment is back in the container. That is the better moment for a screen that is about to show the result. It is still inside the FragmentManager's execution, though, so I have to check that onRegisterClicked does not lead to a synchronous transaction.

I also rely on RegisterRemoteFragment coping with a view that is destroyed and created again on the same instance. A plain system back press probably puts it through that already, but it is worth checking that its toolbar state is set when the view is created and not only in the fragment's onCreate. createIntent, its extras and the behaviour values stay as they are, so no caller has to change.

A test should launch register mode, open the add screen, return with POP, and assert that the fragment in the container is the same instance as before. It should repeat this through the dispatcher and assert that the reload check runs exactly once on each route. A third case moves the activity to the stopped state, calls onNextStep, resumes, and expects no exception and an entry count of 0. A last one calls onPopStep in add-remote mode and expects the count to stay at 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the remote registration flow in a single fragment container. createIntent packs the screen
  * name, first-time flag and behaviour into one nested bundle. readIntentExtras chooses a Navigator
- * from the behaviour and shows the first fragment only when the container is empty. In register
- * mode, onPopStep pushes AddRemoteFragment onto the back stack, and a later back or next step pops
- * back to RegisterRemoteFragment. In add-remote mode the screen is shown directly and any back
- * action finishes the activity.
+ * from the behaviour and shows the first fragment only when the container is empty. The Navigator
+ * owns every later step. In register mode, onPopStep pushes AddRemoteFragment onto the back stack,
+ * and a later back or next step pops it, which brings back the same RegisterRemoteFragment. The
+ * reload check runs after each such pop, whichever way the user returned. In add-remote mode the
+ * screen is shown directly, onPopStep has no effect and any back action finishes the activity.
  */
 package com.cysavo.reef.account.profile.register
 
@@ -31,8 +32,8 @@
 
     private lateinit var _viewModel: RegisterRemoteViewModel
     /**
-     * Holds the launch bundle so that onPopStep and resetToRegisterFragment give the same
-     * arguments to every fragment they create. It stays empty if the intent lacks the nested
+     * Holds the launch bundle so that onPopStep gives AddRemoteFragment the same arguments as
+     * the first fragment received. It stays empty if the intent lacks the nested
      * bundle.
      */
     private var args: Bundle = Bundle()
@@ -69,8 +70,12 @@
         super.showMessage(message)
     }
 
+    /**
+     * The step after adding a remote leaves the add screen as a back press would: register mode
+     * returns to the list, add-remote mode closes the activity.
+     */
     override fun onNextStep() {
-        showNextStep()
+        navigator.onBackPressed(BackAction.POP)
     }
 
     override fun onFinishStep() {
@@ -79,11 +84,41 @@
     }
 
     interface Navigator {
+        /**
+         * Puts the first screen of the mode into the empty container.
+         */
         fun showFragment(args: Bundle)
+
+        /**
+         * Opens the add screen, unless it is already the screen on display.
+         */
+        fun openAddRemote(bundle: Bundle)
+
         fun onBackPressed(action: BackAction)
-    }
-
+
+        /**
+         * Called after a back stack entry was pushed or popped, no matter who asked for it.
+         */
+        fun onBackStackChanged() {}
+
+        /**
+         * Called when the fragments resume and fragment transactions are allowed again.
+         */
+        fun onResumed() {}
+    }
+
+    /**
+     * Keeps one RegisterRemoteFragment at the bottom, without a back stack entry, and opens the
+     * add screen as an entry on top of it. Popping that entry is the only way back, so the
+     * register screen keeps its state.
+     */
     inner class RegisterRemoteNavigator : Navigator {
+
+        /**
+         * Set when a return was requested while the FragmentManager could not take transactions.
+         */
+        private var returnPending = false
+
         override fun showFragment(bundle: Bundle) {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
@@ -105,12 +140,58 @@
                     finish()
                 }
                 supportFragmentManager.backStackEntryCount > 0 -> {
-                    resetToRegisterFragment()
+                    returnToRegister()
                 }
                 else -> {
                     finish()
                 }
             }
+        }
+
+        override fun openAddRemote(bundle: Bundle) {
+            // With an entry on the stack the add screen is already open. A repeated request must
+            // not stack a second copy.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                return
+            }
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                // The entry keeps the replaced register fragment, so that a pop can restore it. A
+                // non-empty stack is also what makes onBackPressed return instead of finish.
+                addToBackStack(AddRemoteFragment.ADD_REMOTE_FRAGMENT_TAG)
+                replace(
+                    R.id.register_fragment_container,
+                    AddRemoteFragment::class.java,
+                    bundle,
+                    AddRemoteFragment.ADD_REMOTE_FRAGMENT_TAG
+                )
+            }
+        }
+
+        override fun onBackStackChanged() {
+            // A change that leaves the stack empty is a pop of the add screen, so the register
+            // screen is back in the container.
+            if (supportFragmentManager.backStackEntryCount == 0 && _viewModel.isReloadRequired()) {
+                _viewModel.onRegisterClicked()
+            }
+        }
+
+        override fun onResumed() {
+            if (returnPending) {
+                returnToRegister()
+            }
+        }
+
+        private fun returnToRegister() {
+            // Popping after the state was saved would throw, so the return waits for onResumed.
+            if (supportFragmentManager.isStateSaved) {
+                returnPending = true
+                return
+            }
+            returnPending = false
+            // Without a name, the inclusive flag clears the whole stack. What remains is the
+            // register fragment that showFragment added.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
     }
@@ -130,6 +211,10 @@
                     AddRemoteFragment.ADD_REMOTE_FRAGMENT_TAG
                 )
             }
+        }
+
+        override fun openAddRemote(bundle: Bundle) {
+            // The add screen is the first and only screen of this mode, so it is already open.
         }
 
         override fun onBackPressed(action: BackAction) {
@@ -198,64 +283,28 @@
             // After a recreation, the FragmentManager has already restored the fragment in the
             // container. Skipping here avoids adding a second one on top.
             if (supportFragmentManager.findFragmentById(R.id.register_fragment_container) == null) {
-                showFragmentForBundle(bundle)
-            }
-        }
-    }
-
-    private fun showFragmentForBundle(bundle: Bundle) {
-        navigateToFragment(bundle)
-    }
-
-    private fun resetToRegisterFragment() {
-        // Pops the named entry pushed by onPopStep and everything above it, removing
-        // AddRemoteFragment from the stack.
-        supportFragmentManager.popBackStack(AddRemoteFragment.ADD_REMOTE_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if(_viewModel.isReloadRequired()) {
-            _viewModel.onRegisterClicked()
-        }
-        // This replace adds no back stack entry, so a second back press finds the stack empty and
-        // finishes.
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(
-                R.id.register_fragment_container,
-                RegisterRemoteFragment::class.java,
-                args,
-                AddRemoteFragment.ADD_REMOTE_FRAGMENT_TAG
-            )
+                navigator.showFragment(bundle)
+            }
         }
     }
 
     override fun onPopStep() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            // The entry is named with this tag so resetToRegisterFragment can pop it by name. A
-            // non-empty stack is what routes back presses to resetToRegisterFragment.
-            addToBackStack(AddRemoteFragment.ADD_REMOTE_FRAGMENT_TAG)
-            replace(
-                R.id.register_fragment_container,
-                AddRemoteFragment::class.java,
-                args,
-                AddRemoteFragment.ADD_REMOTE_FRAGMENT_TAG
-            )
-        }
-    }
-
-    private fun navigateToFragment(args: Bundle) {
-        navigator.showFragment(args)
-    }
-
-    /**
-     * The step after adding a remote leaves the add screen as a back press would: register mode
-     * returns to the list, add-remote mode closes the activity.
-     */
-    private fun showNextStep() {
-        navigator.onBackPressed(BackAction.POP)
+        navigator.openAddRemote(args)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a return that had to wait can run now.
+        navigator.onResumed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reports every pop, including one that the FragmentManager makes on its own for a system
+        // back press. The navigator is looked up on each call because readIntentExtras may set it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            navigator.onBackStackChanged()
+        }
         // Runs after super.onCreate, once the FragmentManager has restored any saved fragments, so
         // the empty-container check sees them.
         readIntentExtras()
